A settings file that exists but lacks some keys, or is empty, is treated differently depending on who reads it. Applying a graphic preset and the support dump fill the gaps from the defaults, while the in-game load returns only the keys found in the file. The dump can therefore report a value that the game does not have, and getSettingValue returns null for a known setting. All three categories should resolve missing keys to their defaults on every path. Keep the file names, the JSON format and the on-demand creation of missing files unchanged.

The settings files are read by two separate pieces of code that disagree about an incomplete file. readGraphicSettings starts from every entry of DefaultSettings.graphic and lays the file values on top. loadSettingsFromFile parses the same kind of JSON, maps the names back to Int ids and returns exactly what it finds. Its own comment says that missing keys are not filled from the defaults.

The difference matters because both readers can look at the same graphics file. dumpGraphicsForSupport goes through readGraphicSettings, so it prints a default for a key that the file lacks. The in-game load goes through loadSettingsFromFile, so the cached category has no entry for that key at all. A support report can then state a value that the running game was never given.

Take a graphics file that holds only {"BRIGHTNESS":80}. Under the present lines, loadSettingsFromFile returns a map with one entry, the BRIGHTNESS id mapped to 80. getSettingValue for SPECIAL_EFFECTS_QUALITY then returns null, while the dump prints the default effects level. With the defaults underneath, the in-game load returns 80 for BRIGHTNESS and the default for every other graphic setting, which is what the dump already reports.

An empty file is the extreme case. Gson returns null for empty text, and loadSettingsFromFile turns that null into an empty map, so the whole category disappears. Malformed JSON, by contrast, lands in the catch branch and yields the full defaults. It makes little sense that a corrupt file gives a better result than an empty one. With one overlaying reader, an empty file, a malformed file and a missing file all resolve to the defaults.

An incomplete file is easy to come by. A parameter that is added to a category later is absent from every file saved before it existed, and nothing in loadSettingsFromFile supplies it. Whatever pushes the loaded values to native code at startup probably iterates over the loaded map, so such a parameter would never be sent. That last step still has to be checked, but the null from getSettingValue follows directly from the present reader.

The smallest fix would be to add the defaults inside loadSettingsFromFile and leave the rest alone. I prefer not to do that, because it would leave two parsers with the same rule written twice, and this mismatch exists precisely because there are two. readGraphicSettings already has the right behaviour and is tied to graphics only by its first line. Turning it into readSettingsFile with a category parameter, and taking the base map from getDefaultSettingsForCategory, makes it usable for all three categories.

Creating a missing file must stay out of the shared reader. loadSettingsFromFile writes the defaults when the file does not exist, whereas dumpGraphicsForSupport only reads and afterwards prints file.exists(). If the reader created the file, the dump would always print graphics.file_exists=true and would write to storage while reporting. So loadSettingsFromFile reads first and then saves the result only when the file is still absent. In that case the result is exactly the defaults.

The existing try and catch around that save can go. saveSettingsToFile already catches IOException and prints it, so the outer handler for the same exception does nothing useful. It also calls mkdirs on the parent directory itself, which makes the separate mkdirs call in loadSettingsFromFile redundant.

The writing side has the same duplication. applyGraphicPreset converts ids to enum names, serialises the map and catches IOException with its own copy of what saveSettingsToFile does. The only obstacle to sharing is that saveSettingsToFile takes a file name and resolves it itself. If it takes a File, both the preset and saveSettings can use it, and a single function decides how keys are written. The JSON stays the same: enum names where the id is known, and the decimal id otherwise.

The directory needs some care. applyGraphicPreset and the dump receive a Context and deliberately avoid Samp.activity, and HomeScreen and the support bundle call them with a context of their own. Those callers probably run when no game activity is available. I therefore give getPlayerSettingsDir a context parameter that defaults to Samp.activity. Kotlin evaluates a default argument only when the argument is omitted, so a call that passes a context never touches Samp.activity. The fallback to filesDir and the relative path are the same in both present versions, so each caller keeps its location.

I do not want a read to rewrite an existing file just because keys are missing. Reading stays free of side effects for a file that is present, and a malformed file is left in place as it is today. The completed map goes into the cache, and saveSettings writes the whole map it is given, so the missing keys should reach the disk with the next change in that category. Until then, every read supplies them again from the defaults.

There is one small side effect. The loaded map now follows the order of the defaults, with any further known keys after them, instead of the order in the file. Each entry carries its own id, so this probably does not matter to anything that consumes the map. Values present in the file still win, and names that are not SettingParamId constants are still dropped, as both readers do now.

getSettingValue keeps its nullable result. An unknown id still gives null, and so does an id that neither the category defaults nor the file contain. Its comment says today that null happens when the file does not contain the key, and that stops being true, so the comment has to change. The comments on the dump also name readGraphicSettings and need to follow the shared reader.

A test should write a graphics file with a single key, call reloadSettings for GRAPHIC, and check that the stored key keeps its value while another graphic setting returns its default. The same check with an empty file, and with one control or interface file, would cover the other categories. I would also pin down that dumpGraphicsForSupport leaves a missing file missing, and that a preset applied over a partial file keeps the stored values which the preset does not mention. The existing assertions, such as 60 for id 0 after resetting the graphics tab, should hold unchanged.

@@ -105,8 +105,8 @@
     }
     
     /**
-     * Returns null both for an unknown id and for an id missing from its category map, which
-     * happens when the file on disk does not contain that key.
+     * Returns null for an unknown id and for an id that neither the category defaults nor the file
+     * contain. A key that is only missing from the file on disk yields its default value.
      */
     fun getSettingValue(paramId: Int): Int? {
         val settingParamId = SettingParamId.values().find { it.value == paramId } ?: return null
@@ -192,41 +192,36 @@
      */
     @JvmStatic
     fun applyGraphicPreset(context: Context, preset: Map<Int, Int>) {
-        // Resolves the directory from the given context rather than Samp.activity; the relative
-        // path matches getPlayerSettingsDir.
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "SAMP/player_settings")
-        val file = File(dir, GRAPHIC_SETTINGS)
+        // Resolves the directory from the given context rather than Samp.activity.
+        val file = File(getPlayerSettingsDir(context), GRAPHIC_SETTINGS)
 
         // Preset values override file values, which themselves override defaults. For example,
         // defaults {BRIGHTNESS: a}, file {BRIGHTNESS: b} and preset {BRIGHTNESS: c} produce c.
-        val merged = readGraphicSettings(file).toMutableMap()
+        val merged = readSettingsFile(file, SettingsCategory.GRAPHIC)
         preset.forEach { (paramId, value) -> merged[paramId] = value }
 
-        dir.mkdirs()
-        try {
-            val namedData = merged.mapKeys { (key, _) ->
-                paramIdToEnumName(key) ?: key.toString()
-            }
-            file.writeText(gson.toJson(namedData))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        saveSettingsToFile(file, merged)
 
         // Only the file and the GRAPHIC cache entry change here; neither updateMenuParam nor
         // requestCefSettingsUpdate is called.
         settingsCache[SettingsCategory.GRAPHIC] = merged
     }
 
-    /** Значения [DefaultSettings.graphic], поверх которых наложены значения из файла.
-     * При ошибке чтения возвращаются только умолчания. */
-    private fun readGraphicSettings(file: File): MutableMap<Int, Int> {
-        // Starts from every graphic default, so the result always holds every default key. File
-        // keys with unknown enum names are skipped. The copy at the next step keeps result
+    /**
+     * Значения по умолчанию для категории, поверх которых наложены значения из файла.
+     * Если файла нет или его не удалось прочитать, возвращаются только умолчания.
+     * Сам файл не создаётся и не изменяется.
+     */
+    private fun readSettingsFile(file: File, category: SettingsCategory): MutableMap<Int, Int> {
+        // Starts from every default of the category, so the result always holds every default key.
+        // File keys with unknown enum names are skipped. The copy at the next step keeps result
         // defaults-only for the catch branch, even when parsing fails partway.
-        val result: MutableMap<Int, Int> = DefaultSettings.graphic.mapKeys { it.key.value }.toMutableMap()
+        val result: MutableMap<Int, Int> = getDefaultSettingsForCategory(category).toMutableMap()
         if (!file.exists()) return result
         return try {
             val type = object : TypeToken<Map<String, Int>>() {}.type
+            // Gson returns null for empty text; that case is treated as an empty object, so only
+            // the defaults remain.
             val loaded: Map<String, Int> = gson.fromJson(file.readText(), type) ?: emptyMap()
             val merged = result.toMutableMap()
             loaded.forEach { (name, value) -> enumNameToParamId(name)?.let { merged[it] = value } }
@@ -259,7 +254,7 @@
         settingsCache[category] = settings.toMutableMap()
         
         val fileName = getFilenameForCategory(category)
-        saveSettingsToFile(fileName, settings)
+        saveSettingsToFile(getSettingsFilePath(fileName), settings)
     }
     
     /**
@@ -298,51 +293,28 @@
     }
     
     /**
-     * A missing file is created from the category defaults. An existing file is used as-is: keys
-     * it lacks are not filled from the defaults. Unreadable or malformed JSON falls back to the
-     * defaults without rewriting the file.
+     * In-game load of one category. A missing file is created from the category defaults. An
+     * existing file is never rewritten here: defaults that stand in for missing keys or for
+     * unreadable JSON reach the disk only when the category is saved next.
      */
     private fun loadSettingsFromFile(fileName: String, category: SettingsCategory): Map<Int, Int> {
         val file = getSettingsFilePath(fileName)
+        val settings = readSettingsFile(file, category)
         
         // Если файл не существует, создаем его с дефолтными значениями
         if (!file.exists()) {
-            val defaultSettings = getDefaultSettingsForCategory(category)
-            file.parentFile?.mkdirs()
-            try {
-                saveSettingsToFile(fileName, defaultSettings)
-                return defaultSettings
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return defaultSettings
-            }
-        }
-        
-        return try {
-            val json = file.readText()
-            val type = object : TypeToken<Map<String, Int>>() {}.type
-            // Gson returns null for empty text; that case is treated as an empty object, so the
-            // result is an empty map rather than the defaults.
-            val loadedData: Map<String, Int> = gson.fromJson(json, type) ?: emptyMap()
-            
-            // Преобразуем строковые ключи обратно в Int ID
-            loadedData.mapNotNull { (key, value) ->
-                val paramId = enumNameToParamId(key)
-                if (paramId != null) paramId to value else null
-            }.toMap()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            getDefaultSettingsForCategory(category)
-        }
+            saveSettingsToFile(file, settings)
+        }
+        
+        return settings
     }
     
     /**
      * Keys are written as enum names. An id with no SettingParamId entry is written as its decimal
      * string, which enumNameToParamId cannot map back, so such entries are dropped on the next
-     * read.
-     */
-    private fun saveSettingsToFile(fileName: String, settings: Map<Int, Int>) {
-        val file = getSettingsFilePath(fileName)
+     * read. The caller resolves the file, so presets can be saved without Samp.activity.
+     */
+    private fun saveSettingsToFile(file: File, settings: Map<Int, Int>) {
         file.parentFile?.mkdirs()
         
         try {
@@ -402,17 +374,16 @@
 
     /**
      * Short text dump of the graphics settings values for a support report.
-     * [readGraphicSettings] falls back to [DefaultSettings.graphic] itself when
-     * the file is missing.
+     * [readSettingsFile] falls back to [DefaultSettings.graphic] itself when
+     * the file is missing, and does not create it.
      */
     @JvmStatic
     fun dumpGraphicsForSupport(context: Context): String {
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "SAMP/player_settings")
-        val file = File(dir, GRAPHIC_SETTINGS)
-        val graphics = readGraphicSettings(file)
+        val file = File(getPlayerSettingsDir(context), GRAPHIC_SETTINGS)
+        val graphics = readSettingsFile(file, SettingsCategory.GRAPHIC)
 
         val out = StringBuilder()
-        // Reported separately because readGraphicSettings returns defaults for a missing file, so
+        // Reported separately because readSettingsFile returns defaults for a missing file, so
         // the values alone do not show whether a file was read.
         out.appendLine("graphics.file_exists=${file.exists()}")
         out.appendLine("graphics.brightness=${graphicValue(graphics, SettingParamId.BRIGHTNESS) ?: "n/a"}")
@@ -622,13 +593,14 @@
     }
     
     /**
-     * Recomputed on every call from Samp.activity. Android's getExternalFilesDir returns null when
-     * shared storage is unavailable, and internal storage is used then.
-     */
-    private fun getPlayerSettingsDir(): File {
-        val externalFilesDir = Samp.activity.getExternalFilesDir(null)
-            ?: Samp.activity.filesDir
-        return File(externalFilesDir, "SAMP/player_settings")
+     * Recomputed on every call. In-game callers omit the context and get Samp.activity; callers
+     * outside the game pass their own, and Samp.activity is then not touched. Android's
+     * getExternalFilesDir returns null when shared storage is unavailable, and internal storage is
+     * used then.
+     */
+    private fun getPlayerSettingsDir(context: Context = Samp.activity): File {
+        val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
+        return File(baseDir, "SAMP/player_settings")
     }
     
     /**
